The numeric getters of the push record adapter only accept a result of exactly the boxed type they expect. If the wrapped bean keeps a time as an int, or a version, type or visibility flag as a long, the adapter reports 0. Callers cannot tell that apart from a real stored 0. When records are copied through the adapter, these values are silently lost.

The numeric getters should accept any integral result whose value fits the declared return type. Null, floating point and out-of-range values should keep falling back to 0.

Every numeric getter in this adapter works the same way. It resolves the bean method by name, calls methodInvokeForReturn, and then runs a single instanceof test against one boxed type. The int getters test for Integer and the long getters test for Long. Anything that fails the test becomes 0. The file's own comments admit the gap. One says a Long such as 7 reads as 0. Another says a bean that returns an Integer time gets 0, which callers cannot tell apart from a stored 0. The adapter exists to bridge beans whose exact declared types it does not control, so being this strict about boxed types defeats its purpose.

The cause is in the checks themselves. Reflection boxes a primitive int return into Integer and a primitive long into Long. A bean whose getShowTime is declared as int therefore hands back an Integer, and `inv instanceof Long` is false. The same happens the other way round when a bean declares getVisible or getType as long. Nothing is wrong in the lookup or the invocation. The value arrives intact and is thrown away at the last step.

This matters in practice. The database layer copies a record field by field: it reads each value from the adapter and passes it straight to the matching setter on a concrete push record. Any field that the adapter zeroes is written as 0 in the copy. That applies to show and end-show times, the push time, the read time, the timestamp, and the version bounds. A zeroed end time or version bound probably changes whether a notice is shown at all.

I want two small private static helpers and all thirteen numeric getters routed through them. The first, toLong, accepts Long, Integer, Short and Byte and widens the value through Number.longValue. Everything else returns 0, including null, Float, Double and any non-numeric object. The second, toInt, reuses toLong and then checks the range. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is cast to int. Otherwise the result is 0. The long getters return toLong(inv) and the int getters return toInt(inv). The String getters and isIsupdate stay as they are.

I considered simply accepting any Number and calling intValue or longValue. The code argues against that. The existing fallback of 0 is a "this value is not usable" signal, and both intValue on a large Long and longValue on a Double quietly produce a different number. Take a bean that returns 5000000000L from getNumber. Under a plain intValue it would read as 705032704, a plausible-looking count that is simply wrong. With the range check it reads as 0, just as today. A Double 3.5 from getMinVersion also stays at 0 rather than being truncated to 3. The version bounds are compared against each other, and silently truncating them is worse than the documented fallback.

I also considered widening the checks inline in each getter, writing the instanceof chain thirteen times. The getters are already near-identical copies. Putting the coercion in one place keeps the rule consistent, so one getter cannot end up accepting Short while another does not. It also gives a single spot to test. The helpers are private and static. They add no fields, so the class header's remark that the class declares no fields stays true, and they add nothing to IPushRecordBean.

I do not want this rule in BeanBaseAdapter. Sibling adapters probably share that base class and may depend on today's strict behaviour. Changing their results is not what this task asks for. Keeping the helpers local limits the change to the push record mapping.

Here is a concrete example. Suppose a bean's getShowTime is declared as int and returns 1700. Today methodInvokeForReturn yields Integer 1700, the Long check fails, and getShowTime returns 0. After the change, toLong sees an Integer and returns 1700L. A second example: a bean whose getVisible returns a primitive long 1. Today that is Long 1, the Integer check fails, and visibility reads as 0. After the change, toLong returns 1, which lies inside int range, and toInt returns 1.

The edge cases follow from the helpers. A null result from methodInvokeForReturn matches none of the instanceof tests, so it still gives 0 for both int and long getters. That matches the current fallback, and getId's comment that a missing id is indistinguishable from 0 remains accurate. Long.MIN_VALUE and Long.MAX_VALUE pass through toLong unchanged. For an int getter, Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long are inside the inclusive bounds and come back as themselves, while one past either bound gives 0. Negative values are kept, so a negative Integer time widens to the same negative long.

Callers that already pass correctly typed beans see no difference. An Integer into an int getter gives the same intValue as the old cast. A Long into a long getter gives the same longValue. The copy routine in the database layer compiles and behaves identically for those beans. It only starts receiving real values where it used to receive zeros.

The comments need to follow the code. The class header says getters keep the result only when it has the expected boxed type. That stays true for the String and boolean getters but not for the numeric ones, so the header must say so. The comment on getDisplayUsage claims a Long such as 7 reads as 0. The comment on getEndShowTime says an Integer time gets 0. Both become false and must describe the new widening and range behaviour. The comment on the version bounds still holds, because a missing bound still reads as 0.

The setters are out of scope. They look up primitive signatures such as int.class and long.class, and a bean declaring boxed parameters would not match. But what getMethod does on a failed lookup lives in the base class and still has to be checked before I touch that path. The reading side is where the loss is certain and visible in these lines, so I limit the change to the getters.

A test should use a small bean that returns mismatched types and pin down the following. An Integer from a long getter widens (1700 gives 1700). A Long from an int getter within range narrows (1 gives 1). A Long just above Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, give 0. Short and Byte results are accepted for both kinds. A Double gives 0. A null result gives 0. A further case should check that getTitle, getMessage, getNotice, getIconUrl and isIsupdate behave as before, so the change is seen to stop at the numeric getters.

@@ -2,8 +2,9 @@
  * Exposes an arbitrary bean through IPushRecordBean by reflection, covering ids, titles, messages,
  * icon URL, display and push times, version bounds, visibility and an update flag. Every accessor
  * builds the bean's method name as a literal and resolves it with getMethod from BeanBaseAdapter.
- * Getters then call methodInvokeForReturn and keep the result only when it has the expected boxed
- * type. Setters call methodInvokeForVoid with their argument. The class declares no fields, so all
+ * Getters then call methodInvokeForReturn. Numeric getters accept any integral boxed result whose
+ * value fits the declared type; the other getters keep the result only when it has the expected
+ * boxed type. Setters call methodInvokeForVoid with their argument. The class declares no fields, so all
  * state lives in the wrapped bean.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
@@ -19,24 +20,48 @@
 	public PushRecordBeanAdapter(Object bean) {
 		super(bean);
 	}
+
+	/**
+	 * Widens an integral result (Long, Integer, Short or Byte) to long. Anything else, including
+	 * null and floating point values, falls back to 0 as the getters always have.
+	 */
+	private static long toLong(Object inv) {
+		if (inv instanceof Long || inv instanceof Integer
+				|| inv instanceof Short || inv instanceof Byte) {
+			return ((Number)inv).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Narrows an integral result to int. A value outside the int range falls back to 0 rather
+	 * than wrapping round to an unrelated number.
+	 */
+	private static int toInt(Object inv) {
+		long value = toLong(inv);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int)value;
+	}
 	
 	@Override
 	public int getDisplayUsage() {
 		// The method is looked up anew on each call; this class caches nothing.
 		Method method = getMethod("getDisplayUsage");
         Object inv = methodInvokeForReturn(method);
-        // Integer getters here all fall back to 0, so a null result, or a Long such as 7, reads as
-        // 0.
-        return inv instanceof Integer ? (Integer)inv : 0;
+        // Integer getters here accept any integral result that fits in an int, so a Long such as 7
+        // reads as 7. A null result, a floating point value or an out-of-range Long reads as 0.
+        return toInt(inv);
 	}
 
 	@Override
 	public long getEndShowTime() {
 		Method method = getMethod("getEndShowTime");
         Object inv = methodInvokeForReturn(method);
-        // Time values must come back as Long. A bean that returns an Integer time gets 0, which
-        // callers cannot tell apart from a stored 0.
-        return inv instanceof Long ? (Long)inv : 0;
+        // Time values may come back as any integral type. A bean that returns an Integer time gets
+        // that time widened to long; only null or non-integral results read as 0.
+        return toLong(inv);
 	}
 
 	@Override
@@ -53,21 +78,21 @@
         Object inv = methodInvokeForReturn(method);
         // getId shares the same 0 fallback. A missing id is indistinguishable from a stored id of
         // 0.
-        return inv instanceof Integer ? (Integer)inv : 0;
+        return toInt(inv);
 	}
 
 	@Override
 	public int getInsertType() {
 		Method method = getMethod("getInsertType");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Integer ? (Integer)inv : 0;
+        return toInt(inv);
 	}
 
 	@Override
 	public long getIsreadTime() {
 		Method method = getMethod("getIsreadTime");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv);
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 		// minimum.
 		Method method = getMethod("getMaxVersion");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Integer ? (Integer)inv : 0;
+        return toInt(inv);
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 	public int getMinVersion() {
 		Method method = getMethod("getMinVersion");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Integer ? (Integer)inv : 0;
+        return toInt(inv);
 	}
 
 	@Override
@@ -105,28 +130,28 @@
 	public int getNumber() {
 		Method method = getMethod("getNumber");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Integer ? (Integer)inv : 0;
+        return toInt(inv);
 	}
 
 	@Override
 	public long getPushTime() {
 		Method method = getMethod("getPushTime");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv);
 	}
 
 	@Override
 	public long getShowTime() {
 		Method method = getMethod("getShowTime");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv);
 	}
 
 	@Override
 	public long getTimestamp() {
 		Method method = getMethod("getTimestamp");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv);
 	}
 
 	@Override
@@ -140,14 +165,14 @@
 	public int getType() {
 		Method method = getMethod("getType");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Integer ? (Integer)inv : 0;
+        return toInt(inv);
 	}
 
 	@Override
 	public int getVisible() {
 		Method method = getMethod("getVisible");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Integer ? (Integer)inv : 0;
+        return toInt(inv);
 	}
 
 	/**
